Launcher resumes are limited to one ad check per second, whichever page was resumed. Someone who moves quickly from one page to another gets no ad check for the second page, because the first page's resume has used up the second. Repeated resumes of the same page should still be held back, but a resume that names a different page should get its check straight away.

When a launcher status broadcast has a "data" value ending in "onResume", handleReceive compares the current time with the service's timestamp and goes on only if at least 1000 ms have passed. The page name sits in "extra", but it is read only after that comparison has succeeded, so the throttle cannot tell a duplicate resume of one page from a real move to another. Both are dropped alike, and nothing later makes up for the lost check.

Take a last timestamp of 5000, set by a resume whose "extra" is "home". If a resume for "wealth" arrives at 5600, the present lines compute 600, find it below 1000 and skip it. With the new lines the page differs from the remembered one, so the timestamp becomes 5600 and checkAndShowAd receives "wealth". A second "home" at 5600 is still skipped, and a "home" at 6000 still passes, because the 1000 ms bound itself does not move.

Shortening the interval would be simpler, but it would let duplicates through and still lose fast moves. A separate timestamp for every page would be stricter, yet it needs a map for what is only a guard against bursts. I prefer to remember the one page that last got past the throttle, in a field on the receiver. The service is registered with its own new receiver, so that memory lives exactly as long as the registration. The price is that "home", "wealth", "home" within one second gives three checks; each is a real change of page, so I accept that.

A resume with an empty or missing "extra" needs care. Inside the window it must stay throttled: if it counted as a different page, it would replace "home" in memory and let the next duplicate "home" through early. Once the window has passed, it updates the timestamp without checking ads, as it does today. It now also clears the remembered page, so a named page arriving 500 ms later gets its check instead of being blocked by a resume that showed nothing. The first resume needs no special case, since any named page differs from null. The comment about the throttle has to describe the new rule.

The timestamp belongs to the service, so other code there probably reads or writes it; that still has to be checked, because a named page unlike the remembered one now passes even if something else has just refreshed the value. Tests should pin down the same page at 600 ms and at exactly 1000 ms, a different page at 600 ms, an empty "extra" between two resumes of one page inside the window, and a named page shortly after an empty resume that got past the throttle.

@@ -34,8 +34,25 @@
 
     final AdvertisementServiceImpl service;
 
+    /**
+     * The "extra" value of the last launcher resume that got past the throttle. Null before the
+     * first one, and null or empty when that resume named no page.
+     */
+    private String lastResumedPage;
+
     LauncherStatusReceiver(AdvertisementServiceImpl service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether a launcher resume at ts falls within 1000 ms of the last one without naming a
+     * different page. A resume that names no page never counts as a different page.
+     */
+    private boolean isRepeatedResume(String page, long ts) {
+        if (ts - service.timestamp >= 1000) {
+            return false;
+        }
+        return TextUtils.isEmpty(page) || page.equals(lastResumedPage);
     }
 
     static final void handleReceive(LauncherStatusReceiver receiver, Intent intent) {
@@ -45,13 +62,16 @@
             if (intent.getAction().equals("com.alipay.mobile.LAUNCHER_STATUS_CHANGED")) {
                 if (intent.getStringExtra("data").endsWith("onResume")) {
                     long ts = System.currentTimeMillis();
-                    // Throttles launcher resumes to one per 1000 ms. For example, with a last
-                    // timestamp of 5000, a resume at 5600 is skipped and one at 6000 passes. The
-                    // timestamp is updated even when the "extra" value turns out to be empty.
-                    if (ts - receiver.service.timestamp >= 1000) {
+                    String page = intent.getStringExtra("extra");
+                    // Throttles launcher resumes of the same page to one per 1000 ms. For example,
+                    // with a last timestamp of 5000, a resume of that page at 5600 is skipped and
+                    // one at 6000 passes, while another page passes at 5600 already. Once the
+                    // 1000 ms are over, the timestamp is updated even when "extra" is empty.
+                    if (!receiver.isRepeatedResume(page, ts)) {
                         receiver.service.timestamp = ts;
-                        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra"))) {
-                            receiver.service.checkAndShowAd(intent.getStringExtra("extra"));
+                        receiver.lastResumedPage = page;
+                        if (!TextUtils.isEmpty(page)) {
+                            receiver.service.checkAndShowAd(page);
                         }
                     }
                 }
